The no-internet card makes people wait the same 31 seconds after every retry tap, however many attempts have already failed. During a long outage the app keeps asking at an unchanged pace, which costs battery and requests for no gain. A screen should be able to opt in to waits that double with each tap, up to a limit in milliseconds that it chooses. It should also be able to read the length of the next wait, and to return to the first wait once the connection is back. Cards that do not opt in must keep today's 31-second wait.

Each tap on the retry layout hides that layout, shows the timer layout and builds a new RequestCountDownTimer from startTime and interval. Both are final fields, 31 * 1000 and 1 * 1000, so the tenth tap in a row produces exactly the same countdown as the first. The card has no notion of earlier attempts, and a screen that knows the network has been down for a while has no way to slow the retries.

The need is a bit of state that survives from one tap to the next. The card is the right owner for it, because the card is where the tap arrives and where the timer gets its length. If a listener tried to do this from onRetry it would come too late: the comment beside that call says it happens only after the countdown has already started, and by then the length is fixed.

I want this to be opt-in. The feed adapter constructs the card with a context and a null attribute set, so an XML attribute would never reach that card, and a changed default would alter its behaviour without anyone asking. A setter works for a card created in code as well as for one from a layout. The limit therefore starts equal to startTime, which leaves no room to grow, and the constructor signature stays as it is.

Two fields are enough: the limit, and the wait the next tap will use. I considered counting taps and computing the length from the count, but that needs a power and a clamp on every tap, and the count grows without bound. Holding the next wait directly means the timer simply receives a field, and the only arithmetic is one step from the current value to the following one.

Take a card nobody configures. Today the first, second and third taps all pass 31000 to the timer. With the new fields both values begin at 31000; after the first tap the step compares 31000 with half the limit, 15500, finds it larger and settles on the limit, which is again 31000. Every later tap repeats that, so the default sequence is 31000, 31000, 31000, as now.

Now take a screen that sets a limit of 120000. At present that cannot be expressed and the waits stay at 31000. With the option, the first tap uses 31000, and since that is not above 60000 the next wait doubles to 62000. The second tap uses 62000, which is above 60000, so the following wait becomes 120000 and stays there. Comparing with half the limit rather than doubling first and taking the minimum also means a huge limit, even Long.MAX_VALUE, cannot overflow into a negative wait.

The limit itself needs a rule for small values. Something below 31 seconds, zero or a negative number cannot be a meaningful ceiling for a wait that starts at 31 seconds. I raise such a value to startTime, which amounts to switching the growth off again. Throwing would be harsher than a display option deserves. If the limit is lowered after several taps, the pending wait must come down with it, so the setter also trims the next wait; going from 120000 pending to a limit of 62000 leaves 62000 pending.

The order inside the click handler matters. I move to the following wait right after the timer starts and before the listener is told about the retry. A listener might learn at once that the connection is back and ask for the first wait again from within that callback. If the growth step ran after the callback, it would double the value that had just been reset, and the next outage would open at 62 seconds instead of 31.

Going back to the first wait is an explicit call, because nothing in the click handling tells the card whether a retry succeeded. It touches only the next wait. A countdown already on screen keeps its own length, since the timer received its value when it was created. The same holds for a limit changed mid-countdown, and I say so in the method comments so that nobody expects a running timer to shorten. A screen that opts in but never resets will simply stay at its limit for as long as that card lives.

One thing still has to be checked before a screen picks a large limit: how RequestCountDownTimer writes the remaining time into timerText. It has only been given 31 seconds from here, and its text is probably meant for values under a minute. The default is unaffected, but 62 or 120 seconds might read oddly. The header comment and the comment on startTime also need to change, because startTime no longer describes every timer, only the first one and those on cards without a higher limit.

Tests can rest on the readable next wait without letting any clock run. They should pin that an unconfigured card reports 31000 before and after several taps; that a limit of 120000 gives 31000, 62000, 120000 and 120000 again; that a limit of 0 behaves like no limit; that lowering the limit trims the pending wait; and that a reset returns to 31000. The last case worth having is a listener that resets during onRetry, after which the next wait must be 31000, since that is the one a careless reordering would break.

@@ -4,6 +4,10 @@
  * and the timer text view. Then it tells the listener set through setInternetChangeEvents, if
  * there is one. A touch listener dims the button while it is pressed, and leaves the click itself
  * to onClick.
+ *
+ * By default every countdown has the same length. After setMaxRetryWait is called with a higher
+ * limit, each retry tap doubles the wait of the next one until the limit is reached, and
+ * resetRetryWait goes back to the first wait.
  */
 package com.garrivik.milestone.adapters;
 
@@ -33,13 +37,22 @@
     LinearLayout timerLayout;
     SCTextView timerText;
     /**
-     * 31 * 1000 ms gives the timer a total length of 31 seconds.
+     * 31 * 1000 ms gives the first timer a total length of 31 seconds. Later timers are longer
+     * only if a higher limit is set through {@link #setMaxRetryWait(long)}.
      */
     private final long startTime = 31 * 1000;
     /**
      * The timer ticks once every 1000 ms, which is one second.
      */
     private final long interval = 1 * 1000;
+    /**
+     * The longest wait in ms. It equals the first wait by default, so the wait does not grow.
+     */
+    private long maxRetryWait = startTime;
+    /**
+     * The length in ms of the countdown that the next retry tap starts.
+     */
+    private long nextRetryWait = startTime;
     /**
      * A new timer is created and assigned here on each retry tap.
      */
@@ -78,6 +91,15 @@
         timerText = this.findViewById(R.id.timer_interval);
     }
 
+    /**
+     * Getter for the wait that the next retry tap starts.
+     *
+     * @return The length of the next countdown in ms.
+     */
+    public long getNextRetryWait() {
+        return nextRetryWait;
+    }
+
     public InternetChangeEvents getInternetChangeEvents() {
         return internetChangeEvents;
     }
@@ -89,8 +111,11 @@
         if (v.equals(retryLayout)) {
             retryLayout.setVisibility(GONE);
             timerLayout.setVisibility(VISIBLE);
-            countDownTimer = new RequestCountDownTimer(startTime, interval, timerLayout, retryLayout, timerText);
+            countDownTimer = new RequestCountDownTimer(nextRetryWait, interval, timerLayout, retryLayout, timerText);
             countDownTimer.start();
+            // The wait grows before the listener is told, so a listener that calls resetRetryWait
+            // from onRetry is not overruled.
+            growRetryWait();
             // The listener is null until setInternetChangeEvents is called. onRetry is called only
             // after the countdown has already started.
             if (internetChangeEvents != null)
@@ -106,4 +131,37 @@
     public void setInternetChangeEvents(InternetChangeEvents internetChangeEvents) {
         this.internetChangeEvents = internetChangeEvents;
     }
+
+    /**
+     * Lets the wait double with each retry tap until it reaches the given limit.
+     * A countdown that is already running keeps its length.
+     *
+     * @param maxRetryWait The longest wait in ms. A value that is not above the first wait keeps
+     *                     all waits at the length of the first one.
+     */
+    public void setMaxRetryWait(long maxRetryWait) {
+        this.maxRetryWait = Math.max(maxRetryWait, startTime);
+        // A lowered limit also applies to the wait that has already grown.
+        nextRetryWait = Math.min(nextRetryWait, this.maxRetryWait);
+    }
+
+    /**
+     * Makes the next retry tap start with the first wait again, for example once the connection
+     * is back. A countdown that is already running keeps its length.
+     */
+    public void resetRetryWait() {
+        nextRetryWait = startTime;
+    }
+
+    /**
+     * Doubles the next wait, but never beyond the limit.
+     */
+    private void growRetryWait() {
+        // Comparing with half the limit avoids an overflow when the limit is very large.
+        if (nextRetryWait > maxRetryWait / 2) {
+            nextRetryWait = maxRetryWait;
+        } else {
+            nextRetryWait = nextRetryWait * 2;
+        }
+    }
 }
